A news ad row whose item has no cover or no logo still asks the image loader to fill that image view and leaves the view in the row. The reader can get an empty picture slot, or possibly the picture of an earlier item in a recycled row. A cover or logo that the item lacks should take no space, and should appear again when the row gets an item that has one.

When bind shows a row, it works out coverUrl from the first entry of item.tags and calls ImageLoader.loader.loadImage on coverImage in every case. If tags is null or empty, coverUrl keeps its initial literal, and the loader is called with a string that no item supplied. The logo has the same problem: loadImage runs on logoImage with item.serverHost, or with a fallback literal when serverHost is null. Neither place touches the visibility of its image view, so a missing picture is treated like a present one.

What the user then sees depends on what the loader does with such a string. It may clear the view, which leaves a blank slot, or it may ignore the request, in which case a recycled holder probably keeps the previous item's picture. I don't want the row to depend on either behaviour. The adapter knows from the item whether there is an address, so the decision belongs in bind. The text in urlView, set just before the cover, already works in this way: the view is made visible and filled only in an else branch. I'll follow that pattern for both images. Moving the rule into the loader would affect every other screen that uses it, and a loader should probably not decide whether a view takes up layout space.

I'll make coverUrl nullable with null as its start value, so that "no cover" is explicit and does not rest on a placeholder string. An address that is null or empty sets the view to GONE and skips the load. Any other address sets the view to VISIBLE and loads it. Setting VISIBLE in that branch keeps each image's rule complete in one place, so a reused holder recovers from an earlier GONE.

Take an item with tags null and serverHost "logo.png". Today loadImage runs for both views, and the call for the cover has no real address. With the new code coverImage is GONE and only the logo is loaded. If the same holder is then bound to an item with tags ["a.jpg", "b.jpg"], coverImage becomes VISIBLE and loads "a.jpg", since only the first tag counts, as now. Tags [""] also hide the cover, because the first entry is empty, and I deliberately don't search the later tags for a replacement.

A test should bind one holder to an item with both pictures, then to one with neither, then to the first again, and check visibility and loader calls each time. It should cover null and empty values for tags and serverHost, plus an empty first tag. The listener call after the logo stays as it is, so item.listener still receives lazyViews.value even when an image is hidden. It remains to be checked that the row layout closes up properly when either image is GONE, in case other views are positioned against it.

@@ -94,17 +94,32 @@
                     binding.urlView.text = item.url
                 }
                 // Only the first tag is used as the cover, so tags ["a.jpg", "b.jpg"] load
-                // "a.jpg". Null or empty tags leave coverUrl as "".
-                var coverUrl = ""
+                // "a.jpg". Null or empty tags leave coverUrl as null.
+                var coverUrl: String? = null
                 if (item.tags != null && !item.tags!!.isEmpty()) {
                     coverUrl = item.tags!![0]
                 }
-                ImageLoader.loader.loadImage(binding.coverImage, coverUrl)
+                // Without a cover address coverImage is hidden and nothing is loaded, so the row
+                // has no blank slot and a recycled row cannot show the cover of an earlier item.
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    binding.coverImage.visibility = View.GONE
+                } else {
+                    binding.coverImage.visibility = View.VISIBLE
+                    ImageLoader.loader.loadImage(binding.coverImage, coverUrl)
+                }
                     // A null path falls back to a decoded default string.
                     binding.pathText.text = item.path ?: StringDecoder.decode(byteArrayOf(), 95)
                     // The cached flag picks which of two decoded labels the action button shows.
                     binding.actionButton.text = if (item.cached) ObfuscatedStringDecoder.decode(byteArrayOf(), 143) else StringDecoder.decode(byteArrayOf(), 6)
-                    ImageLoader.loader.loadImage(binding.logoImage, item.serverHost ?: "")
+                // The logo follows the same rule as the cover: a null or empty address hides
+                // logoImage.
+                val logoUrl = item.serverHost
+                if (logoUrl == null || logoUrl.isEmpty()) {
+                    binding.logoImage.visibility = View.GONE
+                } else {
+                    binding.logoImage.visibility = View.VISIBLE
+                    ImageLoader.loader.loadImage(binding.logoImage, logoUrl)
+                }
                 // The listener runs on every visible bind and receives the same NewsDetail each
                 // time.
                 if (item.listener != null) {
